When someone types quickly in the city destination search, each query starts its own request and the earlier ones keep running. A slow response for an older query can therefore still be delivered after the response for the newest one, and outdated cities are handed on for display. The superseded requests also use the network for nothing. Only the most recent query should deliver suggestions, and a new query should cancel any request still in flight. Intermediate results for text that has already been replaced should no longer arrive. Creating the view model must work as before.

Today `getSuggestionService` calls `getCitySuggestionsV4(query)` and subscribes a fresh observer from `citySuggestionsObserver(query)`. Nothing keeps a reference to that observer, so the next call has no means of stopping it. Every request runs until its own completion or error, and whatever it returns goes to `handleSuggestions`. With two requests in flight, the network decides which response is handled last, although the order of the queries should decide it.

Take the query "par" followed shortly by "paris", where the response for "paris" comes back first. Under the present lines, `handleSuggestions("paris", ...)` runs, and then the late response triggers `handleSuggestions("par", ...)`. With the new lines, the call for "paris" disposes the observer for "par", so only `handleSuggestions("paris", ...)` runs. If the responses arrive in the order they were asked for, and "par" answers before "paris" is typed, both are delivered exactly as they are now.

The observer does pass the query along with the suggestions, so the base class could compare it with the current text and ignore a mismatch. Whether `handleSuggestions` does that still has to be checked. Even if it does, the outdated request keeps running and its response is still processed up to that point. Cancelling at the source solves both parts, and it does not depend on what the base class does with the query.

I want to hold the current request in a `SerialDisposable`, because its `set` method stores the new disposable and disposes the previous one in a single atomic step. A nullable property with a manual `dispose()` call would also work, but it needs two steps, which could interleave if queries ever came from different threads. Applying `switchMap` to a stream of queries is the other usual answer. It does not fit well here, because `getSuggestionService` receives one query per call, and I would have to add a subject and a long-lived subscription just to rebuild the stream.

`DisposableObserver` already implements `Disposable`, so the observer itself can go into the `SerialDisposable`. For that, `citySuggestionsObserver` has to declare `DisposableObserver<SuggestionV4Response>` as its return type instead of the wider `Observer`. The function is private, so no other class is affected. The `Observer` import then has no remaining use, and the import of `SerialDisposable` takes its place. The constructor keeps its parameters, so the activity injector and the existing view model test, which both construct this class, still compile.

The order inside `getSuggestionService` matters. The observer has to be stored before `subscribe` is called, so that the previous request is already cancelled when the new one starts, even if the service answers synchronously. It is also safe if yet another query replaces the observer between those two steps: a `DisposableObserver` that is disposed before it is subscribed disposes its upstream as soon as `onSubscribe` reaches it. Replacing a request that has already finished is harmless, because disposing twice has no effect.

Two consequences are worth stating. While someone types faster than the service responds, suggestions for the intermediate texts no longer appear, which is the intention. If the newest request fails, a response for the older text can no longer turn up in its place. One case remains outside this method: if the text is cleared and the base class probably makes no service call for it, the last request stays active. That is the same as today, and it would have to be handled where the base class decides whether to query.

A test should use a service that returns a separate `PublishSubject` for each query. After requesting "par" and then "paris", the subject for "par" should have no observers left, while the subject for "paris" should have one. Emitting on the "par" subject must then leave the suggestions alone, and emitting on the "paris" subject must update them. A second case should let "par" emit and complete before "paris" is requested, and check that both responses are delivered.

@@ -3,7 +3,8 @@
  * passes null and false to the base class for its second and third arguments, and the overrides
  * fix the line of business, the nearby sort type and the history file, and turn search history on.
  * Queries go to the city suggestion endpoint. Each query gets its own observer, which hands the
- * results to the base class's handleSuggestions together with the query that produced them.
+ * results to the base class's handleSuggestions together with the query that produced them. A new
+ * query cancels the request of the previous one, so only the latest query can deliver results.
  */
 package com.ixrezo.profile.search
 
@@ -15,7 +16,7 @@
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
 import com.ixrezo.bookings.platformfeatures.pos.IPOSInfoProvider
 import com.ixrezo.bookings.services.ISuggestionV4Services
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
 /**
@@ -34,6 +35,12 @@
         posInfoProvider,
         appTestingStateSource,
         abTestEvaluator = abTestEvaluator) {
+
+    /**
+     * Holds the observer of the most recent city request. Setting a new observer disposes the one
+     * it replaces, which cancels that request if it is still in flight.
+     */
+    private val latestCityRequest = SerialDisposable()
 
     /**
      * "hotels" and "distance" are fixed strings handed to the base class for its gaia lookups,
@@ -60,10 +67,11 @@
     }
 
     /**
-     * Capturing the query lets results be matched to the text that produced them, even when
-     * several requests overlap.
+     * The query is captured so that the results are handed on together with the text that produced
+     * them. The observer is returned as a DisposableObserver, so that the request behind it can be
+     * cancelled once a newer query replaces it.
      */
-    private fun citySuggestionsObserver(query: String): Observer<SuggestionV4Response> {
+    private fun citySuggestionsObserver(query: String): DisposableObserver<SuggestionV4Response> {
         return object : DisposableObserver<SuggestionV4Response>() {
             override fun onNext(suggestResponse: SuggestionV4Response) {
                 handleSuggestions(query, suggestResponse.suggestions)
@@ -84,10 +92,16 @@
     }
 
     /**
-     * Every call starts a new subscription that is not stored anywhere, so an earlier request is
-     * not cancelled. Each request is released only by its observer's completion or error.
+     * Every call cancels the request of the previous query, so a slow response for outdated text
+     * cannot arrive after the response for the current text.
+     *
+     * The observer is stored before it is subscribed. The previous request is therefore already
+     * cancelled when the new one starts, even if the service answers synchronously. An observer
+     * that is replaced before its subscription starts cancels its request on subscribing.
      */
     override fun getSuggestionService(query: String) {
-        suggestionsService.getCitySuggestionsV4(query).subscribe(citySuggestionsObserver(query))
+        val observer = citySuggestionsObserver(query)
+        latestCityRequest.set(observer)
+        suggestionsService.getCitySuggestionsV4(query).subscribe(observer)
     }
 }
